The choice-word loading pill should keep its promised display time even if it leaves the window and comes back. Today detaching cancels the pending hide, and nothing picks it up again, so a pill that is reattached can stay on screen indefinitely. Once it is back, it should stay for only the time it had left, or disappear straight away if that time has already passed.

Right now show makes the view visible, cancels any earlier timer and arms a new one-shot HandlerTimer for delay * 1000 milliseconds, whose tick calls hide. The class comment states that detaching cancels that timer. Cancelling is right, since a timer should not keep working for a view that has left the window, but the only record of when the pill should go is the timer itself. Once it is cancelled, the requested duration is lost, and the view keeps whatever visibility it had. GamePresenter calls show(userId, second) and hide() on this view, so after a reattach the pill probably depends on the presenter making another call.

What is missing is a memory of the end time. I record a deadline in show, and when the view is attached again with no timer armed I work out the remainder from it. Leaving the timer running through detachment would be shorter, but it gives up the clean-up that the class comment promises. Restarting the full duration on reattach would be simple too, yet it stretches the pill beyond what the caller asked for. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and is not affected by a user changing the date.

Take show(7, 10) with a detach after 4 seconds. If the view returns at 6 seconds, the present code has no timer left and the pill simply stays. With the deadline kept, the remainder is 4000 ms and a fresh timer is started for that long. If the view returns at 15 seconds instead, the remainder is -5000 ms, so hide is called at once during attachment, which should come before the pill is drawn again. Without any detachment, the timer still gets 10000 ms, exactly as today.

A few states need care. If show is called while the view is detached, a timer is already armed when it attaches, so the check for a null hideTimer prevents a second one; this relies on cancelHideTimer clearing the field as well as stopping the timer. When the timer fires, the deadline goes back to zero, so a later reattach cannot act on an expired one. Zero is safe as the "nothing pending" value because show is meant to arm only for positive durations. An early hide() from the presenter leaves the deadline in place, just as it leaves the timer alone today; the worst outcome is a second hide on a view that is already hidden, which should be harmless.

The timer set-up moves into a small private method, so that show and the reattach path share the same tick behaviour. The class comment also has to say that the countdown resumes. A test should pin down the reattach with time left, the reattach after the deadline, a show made while detached arming only one timer, and a reattach after a normal expiry doing nothing.

@@ -1,11 +1,13 @@
 /*
  * Displays a user's avatar in a pill and hides itself after a given number of seconds. show loads
  * the avatar, makes the view visible and arms a one-shot timer that calls hide. A later show
- * replaces the pending timer, and detaching cancels it.
+ * replaces the pending timer. Detaching cancels it, and reattaching resumes it for the time that
+ * is left, or hides the view at once if that time has passed.
  */
 package valbevo.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class ChoiceWordLoadingView extends LinearLayout {
     private WebImageProxyView avatarView;
     private HandlerTimer hideTimer;
+    // Elapsed-realtime moment at which the view should hide, or 0 when no hide is pending.
+    private long hideDeadline;
     private ImageOptions circleAvatarOpts;
 
     public ChoiceWordLoadingView(Context context) {
@@ -83,15 +87,37 @@
         setVisibility(VISIBLE);
 
         cancelHideTimer();
-        hideTimer = new HandlerTimer();
         // delay is given in seconds and converted to milliseconds, so 10 hides the view after
         // 10000 ms.
+        long millis = delay * 1000;
+        hideDeadline = SystemClock.elapsedRealtime() + millis;
+        startHideTimer(millis);
+    }
+
+    private void startHideTimer(long millis) {
+        hideTimer = new HandlerTimer();
         hideTimer.startOnce(new HandlerTimer.TickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                hideDeadline = 0;
                 hide();
             }
-        }, delay * 1000);
+        }, millis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer is already armed if show was called while the view was detached.
+        if (hideTimer == null && hideDeadline > 0) {
+            long remaining = hideDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startHideTimer(remaining);
+            } else {
+                hideDeadline = 0;
+                hide();
+            }
+        }
     }
 
     @Override
